The velmemex info click handler spells out the whole launch three times, once per mode: the intent with its "arg-velmemex" extra, the null checks, the start call and the slide transition. Only the velmemex and the way the activity is obtained really differ, yet a change to the extra or the animations has to be made in three places, and a missed one would leave one row behaving differently. Write the launch sequence once and have all modes share it. Nothing should change for users: same screens, same extra, same transition, same activity lookup per mode.

The click handler switches on mode, and every branch carries a full copy of the same launch. It takes an activity, picks a Velmemex, checks it, builds an intent for the info activity with the velmemex under "arg-velmemex", checks the result of putExtra, starts the activity and calls overridePendingTransition with slide_from_right and slide_to_left. Reading the three copies side by side, I find two real differences: which Velmemex constant is used, and how the activity is obtained. Everything else is repeated with renumbered locals.

That repetition is the weakness. The extra key is a string literal written three times, and the receiving screen presumably reads exactly that key. If someone renames it or adds a second extra and misses a branch, the compiler says nothing and just one of the rows opens wrongly. The animation pair has the same problem, only with a milder symptom: one row would slide differently from the others.

The comments show the same strain. The explanations of why the putExtra result is checked and why the override follows startActivity directly sit in the period branch only. Someone working on the cervical fluid or ovulation test branch sees the bare calls and has to know to look further up. The ordering matters, because overridePendingTransition has to come straight after startActivity to apply to that launch, so the rule belongs next to the only code that must obey it.

I will move the sequence into a private static method, openInfo, that takes the activity and the velmemex. Each branch then shrinks to one call that states its two choices. Static fits because the method needs nothing from the listener beyond those arguments, and private keeps the surface of the class as it is. The switch stays on mode with case 0, case 1 and default, so what each number means does not move.

The other shape I considered is to let the switch choose only the velmemex and do a single launch after it. That would be shorter still, but it forces one way of getting the activity. Today modes 0 and default cast context4 directly, while mode 1 goes through ScreenMetrics.getActivity. For a context that is itself an activity the two probably agree, but that rests on what getActivity does, which would have to be checked first. Passing the activity in keeps both lookups as they are, and the comments that describe the difference stay true.

Taking mode 0 as an example, the present code casts context4 to Activity, checks Velmemex.PERIOD, starts the info activity with PERIOD under "arg-velmemex" and sets the slide. With the new code the cast happens while the argument is evaluated, and openInfo then does the same check, start and override in the same order. For mode 7, which falls to default, both versions cast the context and send OVULATION_TEST. A negative mode such as -1 takes that same path.

Mode 1 is the one where the lookup differs, so I look at it separately. Now, getActivity is called on context4 and its result is used for the Intent constructor, startActivity and the override. Afterwards the same result is passed to openInfo and used for the same three calls, with CERVICAL_FLUID as the extra. If the lookup ever returned null, it would reach the Intent constructor unguarded just as it does today; I am not adding a guard, since that would be a different behaviour and a separate decision.

Some lines in the branches look idle, namely the local read of cervicalMucusOptions and the one of initialValue. I leave them where they are. They have no part in the repeated launch, and reading a static field can trigger initialisation of the class that owns it, so dropping them is not purely cosmetic. The null checks on context4 also stay in the branches, ahead of the cast or lookup, so a null context still fails at the same point.

The two descriptive comments need to follow. The file header says each branch builds the intent and starts it, which stops being true, so it should say that a branch picks the activity and the velmemex and a shared step does the rest. The class comment says each mode uses the same slide transition; that remains correct, but it is more useful if it points to openInfo as the place where the sequence lives. The explanatory comments about putExtra and the transition move along with the code they explain.

A test should pin the mapping and the launch for each mode. With an activity as the context, clicking with modes 0, 1, 2 and -1 should start the info activity once each, carrying PERIOD, CERVICAL_FLUID, OVULATION_TEST and OVULATION_TEST under "arg-velmemex". It should also check that the override is called after the start, with slide_from_right and slide_to_left in that order. Those checks should hold equally before and after the rewrite, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts the velmemex info activity for one velmemex, chosen by mode. The
- * velmemex travels as a Parcelable extra under "arg-velmemex". Each branch builds the intent,
- * starts it from an Activity and then sets the slide transition.
+ * velmemex travels as a Parcelable extra under "arg-velmemex". Each branch picks the activity and
+ * the velmemex; one shared step then builds the intent, starts it from that activity and sets the
+ * slide transition.
  */
 package app.dailylog.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens the info screen for a velmemex: mode 0 for period, mode 1 for cervical fluid, any other
- * mode for the ovulation test. Each uses the same slide transition.
+ * mode for the ovulation test. All of them go through {@link #openInfo}, which holds the one
+ * launch sequence and slide transition.
  */
 public final class VelmemexInfoClickListener implements View.OnClickListener {
     public final Context context;
@@ -39,6 +41,23 @@
         this.context = ovyDailyLogActivity;
     }
 
+    /**
+     * Starts the info screen for the given velmemex from the given activity and sets the slide
+     * transition. Every mode launches through here, so the extra key and the animations are
+     * written only once.
+     */
+    private static void openInfo(Activity activity, Velmemex velmemex) {
+        Intrinsics.checkNotNullParameter(velmemex, "velmemex");
+        // putExtra returns the same intent, and the null check on that result passes before the
+        // launch.
+        Intent putExtra = new Intent(activity, OvyVelmemexInfoActivity.class).putExtra("arg-velmemex", (Parcelable) velmemex);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        activity.startActivity(putExtra);
+        // The override comes straight after startActivity so it applies to this launch: the new
+        // screen slides in from the right and the current one slides out to the left.
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     public final void onClick(View view) {
         Context context4 = this.context;
         switch (this.mode) {
@@ -46,44 +65,21 @@
                 Intrinsics.checkNotNullParameter(context4, "$context");
                 // The direct cast only works while the stored context is an Activity. This branch
                 // and the default one depend on that.
-                Activity activity = (Activity) context4;
-                Velmemex velmemex3 = Velmemex.PERIOD;
-                Intrinsics.checkNotNullParameter(velmemex3, "velmemex");
-                // putExtra returns the same intent, and the null check on that result passes
-                // before the launch.
-                Intent putExtra = new Intent(activity, OvyVelmemexInfoActivity.class).putExtra("arg-velmemex", (Parcelable) velmemex3);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                activity.startActivity(putExtra);
-                // The override comes straight after startActivity so it applies to this launch:
-                // the new screen slides in from the right and the current one slides out to the
-                // left.
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openInfo((Activity) context4, Velmemex.PERIOD);
                 return;
             case 1:
                 List list = CervicalMucusRowView.cervicalMucusOptions;
                 Intrinsics.checkNotNullParameter(context4, "$context");
                 // This branch gets its activity through ScreenMetrics.getActivity rather than a
                 // direct cast.
-                Activity activity2 = ScreenMetrics.getActivity(context4);
-                Velmemex velmemex4 = Velmemex.CERVICAL_FLUID;
-                Intrinsics.checkNotNullParameter(velmemex4, "velmemex");
-                Intent putExtra2 = new Intent(activity2, OvyVelmemexInfoActivity.class).putExtra("arg-velmemex", (Parcelable) velmemex4);
-                Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
-                activity2.startActivity(putExtra2);
-                activity2.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openInfo(ScreenMetrics.getActivity(context4), Velmemex.CERVICAL_FLUID);
                 return;
             // Every mode other than 0 and 1, including negative values, opens the ovulation-test
             // info.
             default:
                 int initialValue = OvulationTestRowView.initialValue;
                 Intrinsics.checkNotNullParameter(context4, "$context");
-                Activity activity3 = (Activity) context4;
-                Velmemex velmemex5 = Velmemex.OVULATION_TEST;
-                Intrinsics.checkNotNullParameter(velmemex5, "velmemex");
-                Intent putExtra3 = new Intent(activity3, OvyVelmemexInfoActivity.class).putExtra("arg-velmemex", (Parcelable) velmemex5);
-                Intrinsics.checkNotNullExpressionValue(putExtra3, "putExtra(...)");
-                activity3.startActivity(putExtra3);
-                activity3.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openInfo((Activity) context4, Velmemex.OVULATION_TEST);
                 return;
         }
     }
